Banners without a link still open a screen when tapped. If a banner's URL is missing or contains only blanks, tapping its page does not do nothing. It falls through the type switch into the default branch and opens the paragraphed article screen with whatever article id can be read from an empty link, which is probably a blank article. Such banners should still show in the pager with their image, title, label and counter, but their pages should ignore taps. Banners with a real URL must keep opening exactly the screens they open today.

Today `bind` always attaches a click listener to the page. When the page is tapped, the listener reads the type with `Utils.getArticleTypeFromUrl(banner.getUrl())`, turns a null type into "", and switches on it. Any type other than "paragraphed", "normal" or "external", including "", lands in the default branch. That branch builds an intent for `ParagraphedArticleActivity` with `Utils.getArticleIdFromUrl(banner.getUrl())`. Nothing checks whether the banner has a URL at all.

Take a banner whose URL is null. On a tap, the type lookup gets null. It most likely yields null or an empty type, which becomes "". The default branch then starts the article screen with an id parsed from null. Depending on the helper, that is either a crash inside `Utils` or an article screen with no usable id. A URL of "   " takes the same route with a string that holds nothing meaningful. In both cases the user taps a banner and lands on a broken screen, or the app crashes. A banner that only advertises something, with no target, is a reasonable thing for the backend to send, so this is a real gap and not a theoretical one.

The right outcome is to decide once, at bind time, whether the banner has anywhere to go. If it does not, I clear the listener and mark the item view as not clickable, and nothing runs on a tap. Everything above the listener still runs for every banner: the label, the title, the "n/total" counter and the Glide load. Only the click wiring is skipped. An early `return` placed just before `setOnClickListener` does this cleanly, because attaching the listener is the last thing `bind` does.

I considered handling it inside `onClick` instead, with a check at the top that returns early. That would stop the bad navigation, but the page would still look and behave as a button: it would still show pressed feedback and still be announced as clickable to accessibility services. Making the view unclickable says what the page really is. I also considered dropping link-less banners in the constructor or in `setBanners`. That would change `getCount` and the "n/total" text that callers see, and it would hide content that is meant to be shown. So I leave the list alone.

The order of the two calls matters. On Android, `setOnClickListener` makes the view clickable even when it is passed null. So `setClickable(false)` has to come after clearing the listener. Each page is freshly inflated and gets its own holder in `getView`, so the unclickable state cannot leak to another banner's page. That is the same reasoning the file already relies on for the hidden label.

The check lives in a small private static helper in the holder. The test treats a URL as present only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero, so null, "" and whitespace-only all count as no link. I call both through `TextUtils` on `banner.getUrl()` directly, so the helper works whether the getter returns a String or some other CharSequence. I do not trim the URL that is passed on. Banners with a real link therefore reach `Utils` and the web view with exactly the value they get today, and "paragraphed", "normal", "external" and the default fallback keep their current behaviour.

Two comments need updating so they stay true. The file header says a click opens an article screen or a web view, and the holder's doc says `bind` attaches the click behaviour. Both should now mention the link-less case. The comment about turning a null type into "" stays accurate. A non-blank URL can still produce a null type, and then the default branch is still taken as before. The caller that builds the adapter from `Banner.getBanners()` is unaffected, because the constructor and `getCount` do not change.

A test should bind holders for banners with URLs of null, "" and "  " and assert that the item view is not clickable and has no click listener, while the title and "1/3"-style counter are still set. A banner with a non-blank URL should remain clickable. Tapping it should still start the activity chosen by its type, with the untouched URL as before.

@@ -2,8 +2,9 @@
  * Supplies the pages of a banner ViewPager. The constructor copies each Realm banner into a plain
  * list, and getView inflates one page per list entry. A fresh nested holder binds each page:
  * keyword label, title, an "n/total" counter and an image. Clicking a page opens an article screen
- * or a web view, depending on the type read from the banner URL. setBanners swaps the whole list
- * and refreshes the pager.
+ * or a web view, depending on the type read from the banner URL; a banner whose URL is missing or
+ * blank is still shown, but its page ignores clicks. setBanners swaps the whole list and refreshes
+ * the pager.
  */
 package com.telrevik.hugo.android.adapters.information;
 
@@ -96,7 +97,7 @@
 
     /**
      * Finds the page's views once in the constructor; bind then fills them and attaches the click
-     * behaviour.
+     * behaviour, or leaves the page unclickable when the banner has no link to open.
      */
     public static class BannerViewHolder{
 
@@ -150,6 +151,16 @@
                     .into(imageView);
 
 
+            // A banner whose URL is missing or blank has no screen to open: tapping it would fall
+            // into the default branch below and start an article screen with no usable id. Such a
+            // page keeps its image and texts but does not react to taps. The listener is cleared
+            // first because setting one, even null, makes the view clickable again.
+            if(!hasLink(banner)){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,5 +206,14 @@
 
         }
 
+        /**
+         * True when the banner's URL holds at least one non-blank character. Only such banners get
+         * a click handler; null, empty and whitespace-only URLs count as no link at all.
+         */
+        private static boolean hasLink(Banner banner){
+            return !TextUtils.isEmpty(banner.getUrl())
+                    && TextUtils.getTrimmedLength(banner.getUrl()) > 0;
+        }
+
     }
 }
